When the upstream of this operator fails, the Completable never runs, because the error goes directly to the observer. That makes the operator unusable for follow-up work that has to happen whether or not the sequence succeeded. Whoever constructs the operator should be able to ask for upstream errors to be delayed: the Completable then runs first, and the observer receives the upstream error once it completes. If the Completable fails too, the observer should receive both failures together, the upstream one first. Without that request, existing callers must see exactly today's behaviour.

The operator has two ways out of its first phase, and only one of them leads to the Completable. When upstream completes, onComplete finds done false, sets it, clears the held Disposable with DisposableHelper.replace, takes the Completable out of other and subscribes to it. When upstream fails, onError does a single thing, downstream.onError(t), and nothing subscribes to other. So the Completable is tied to success, and the operator offers no setting that changes this.

That is the right default for a concat, since a failed first source normally ends the sequence. It is awkward when the Completable stands for work that should follow either outcome, such as flushing or releasing something. A caller who wants that today has to catch the error outside the operator, run the Completable there and raise the error again. The observer here already holds everything it needs to do this itself: the Completable, the phase flag and the downstream.

Take an upstream that emits 1 and 2 and then fails with an IOException whose message is "read". Under the present lines the observer gets 1, 2 and onError with that IOException, and the Completable is never subscribed. With delaying requested, it gets 1 and 2, then the Completable is subscribed, and only when that completes does onError deliver the same IOException instance. With delaying off, the sequence of signals is the one it gets today.

The second phase needs more thought, because the observer is also the CompletableObserver, so both sources call the same onError. Today that does not matter, since each error is treated alike. Once the upstream error is held back, onError has to ask which phase it is in. If done is false, the error is from upstream and may be held; if done is true, it is from the Completable, and there may already be an error waiting. The flag distinguishes these cases, so I do not need a second inner observer or another state variable for the phase.

If both fail, say "read" upstream and then "cleanup" from the Completable, passing on only one would hide a real failure. I want a CompositeException holding both, with the upstream error first because it happened first. It belongs to the same RxJava library the file already imports from, so it adds no dependency. If upstream completed normally and only the Completable fails, nothing is held, and the Completable's error must go down as it is, not wrapped. That keeps the existing result for that case in either mode.

The end of the second phase changes in the same spirit. Today onComplete with done set always calls downstream.onComplete(). With an error held, that would turn a failed sequence into a successful one, so the held error has to be delivered there in place of completion. If nothing is held, it completes as before. The field for the held error can be a plain one like done: upstream writes it before the Completable is subscribed, and the Completable's signals only arrive after that.

Switching phases now happens from two places, so I would move the steps from onComplete into one private method and call it from both. The order inside it matters and should stay: done is set first, since the comment at the top of the file says the shared onSubscribe relies on it, then the Disposable is cleared so that setOnce accepts the next one, then the field is emptied, then the Completable is subscribed. Copying those lines into onError would invite the two copies to drift apart.

For the option itself, a boolean fixed at construction fits best, next to the completable field. Delaying unconditionally would be simpler but would change when existing observers see an error, and would run Completables that never ran before. So both the two-argument constructor of the operator and that of ConcatWithObserver stay, each passing false. The inner class and its constructor are public, so other code may probably construct it directly. The comment in subscribeActual and the one at the top of the file both describe errors and subscription in terms that hold only for the default, so they need rewording.

One limit is worth knowing. If downstream has disposed by the time upstream fails, delaying means the Completable's Disposable is probably refused and disposed at once, so the held error may never be delivered. A disposed observer no longer expects signals, and the normal completion path already subscribes to the Completable without checking the result of replace, so I would leave that as it is.

Tests should pin down the default first: an upstream failure reaches the observer immediately and the Completable is not subscribed. With delaying on, I would use a Completable that is finished by hand, checking that 1 and 2 arrive, that no error arrives while it is pending, and that the same error instance follows its completion. Two more cases cover both sources failing, checking the order inside the CompositeException, and only the Completable failing, checking that its error arrives unwrapped. A last one confirms that plain success still completes in delayed mode.

@@ -2,8 +2,9 @@
  * Passes every upstream item through to the downstream observer. When upstream completes, it
  * subscribes to a Completable and completes downstream only once that Completable completes. A
  * single ConcatWithObserver handles both phases. Its AtomicReference holds the current Disposable,
- * and the done flag tells the shared onSubscribe and onComplete which phase is running. An error
- * from either source goes straight downstream.
+ * and the done flag tells the shared onSubscribe, onError and onComplete which phase is running. An
+ * error from either source goes straight downstream, unless errors are delayed. In that case an
+ * upstream error is held back until the Completable has terminated.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -21,16 +23,25 @@
 
     public final CompletableSource completable;
 
+    // If true, the Completable also runs after an upstream error, which is delivered afterwards.
+    public final boolean delayErrors;
+
     public ObservableConcatWithCompletable(ObservableSource<T> source, CompletableSource completable) {
+        this(source, completable, false);
+    }
+
+    public ObservableConcatWithCompletable(ObservableSource<T> source, CompletableSource completable,
+            boolean delayErrors) {
         super(source);
         this.completable = completable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Subscribing to the source starts the chain. The Completable is not touched until the
-        // source completes.
-        source.subscribe(new ConcatWithObserver<T>(observer, completable));
+        // source completes or, with delayErrors, fails.
+        source.subscribe(new ConcatWithObserver<T>(observer, completable, delayErrors));
     }
 
     public static final class ConcatWithObserver<T>
@@ -42,11 +53,22 @@
 
         public CompletableSource other;
 
+        public final boolean delayErrors;
+
         public boolean done;
 
+        // The upstream error held back while the Completable runs, or null if there is none.
+        public Throwable error;
+
         public ConcatWithObserver(Observer<? super T> downstream, CompletableSource other) {
+            this(downstream, other, false);
+        }
+
+        public ConcatWithObserver(Observer<? super T> downstream, CompletableSource other,
+                boolean delayErrors) {
             this.downstream = downstream;
             this.other = other;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -77,24 +99,38 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (!done && delayErrors) {
+                error = t;
+                subscribeOther();
+            } else if (error != null) {
+                // Both sources failed. The upstream error came first.
+                downstream.onError(new CompositeException(error, t));
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                this.downstream.onComplete();
+            if (!done) {
+                subscribeOther();
+            } else if (error != null) {
+                downstream.onError(error);
             } else {
-                done = true;
-                // Clears the upstream Disposable without disposing it, so that setOnce will accept
-                // the Completable's Disposable.
-                DisposableHelper.replace(this, null);
-                CompletableSource c = other;
-                // The field is cleared before subscribing, so the Completable is subscribed once
-                // and no longer referenced.
-                other = null;
-                c.subscribe(this);
+                downstream.onComplete();
             }
+        }
+
+        private void subscribeOther() {
+            done = true;
+            // Clears the upstream Disposable without disposing it, so that setOnce will accept
+            // the Completable's Disposable.
+            DisposableHelper.replace(this, null);
+            CompletableSource c = other;
+            // The field is cleared before subscribing, so the Completable is subscribed once
+            // and no longer referenced.
+            other = null;
+            c.subscribe(this);
         }
     }
 }
